The ads model tells callers whether ads are on as a whole, but nothing about a single placement. Every ad manager asks for the raw ad_units map and looks its own name up. None of them can tell in one step whether that placement has any enabled unit. There is also no way to list which placements can actually serve an ad.

I want the model to answer these questions itself. Given a placement name, it should return that placement's collection and say whether it can show ads. It should also list the enabled placements. The JSON format must stay exactly as it is.

Today the class exposes the ad_units section only as a whole map through getAdUnits, plus a global switch in isEnable. isEnable returns true only when ads_config is present and its own flag is on. The ad managers all follow the same pattern. They check isEnable, fetch the map, and then work with a collection by name. Deciding whether a placement is really usable means repeating three checks in every caller. The map must exist, the name must be in it, and at least one of its units must be switched on. The model already knows all of this, so the answer belongs here.

I want three read-only helpers next to the existing accessors. getAdUnitCollection(name) returns the entry under that name. It returns null when the ad_units section is absent or the name is null, so it never throws on a document with no ad_units. isAdUnitEnabled(name) starts from isEnable(). If ads are off globally, no placement counts as enabled. Next it fetches the collection and walks getUnits(). It returns true at the first unit that is non-null and whose isEnable() is true. getEnabledAdUnitNames() walks the map's keys and keeps those that pass isAdUnitEnabled. It returns an empty list when ads are off or ad_units is missing.

An example with ads_config enable set to true and ad_units holding one entry, "banner". Its units are one network with enable false and a second with enable true. Under the present lines a caller gets the map and has to loop itself. Under the new lines, isAdUnitEnabled("banner") is true. isAdUnitEnabled("splash") is false, because getAdUnitCollection returns null for the unknown name. getEnabledAdUnitNames() gives a one-element list holding "banner". With the same document but ads_config enable false, isEnable() is false. Then isAdUnitEnabled("banner") is false and the name list is empty, even though a unit inside is flagged on.

I keep the global switch as the first gate on purpose. The class comment on isEnable stresses that ads count as off when ads_config is absent. A per-placement answer that ignored this would contradict the existing getter. The callers also already treat !isEnable() as "return nothing".

Another option would be to filter the map itself, or make getAdUnits drop disabled entries. That would change what every current caller receives from getAdUnits, and the managers depend on the full map. It could also leak into what ConfigManager saves, since it stores this object as JSON. Gson serialises fields, not methods, and the new methods add no fields. The stored format and getAdUnits stay exactly as they are.

Some edge cases. A collection whose unit list is null counts as disabled, not as a crash. toString iterates getUnits without that check, but a lookup helper runs on arbitrary names and should be forgiving. Null entries inside the unit list are skipped. A null name returns null and false rather than passing null to the map, since some map types may reject it. getEnabledAdUnitNames keeps the map's iteration order. That is probably document order, since Gson usually builds an insertion-ordered map, but I only promise "the map's iteration order" in the comment.

The change needs ArrayList and List imports for the name list. The javadoc on the adUnits field should point readers to the lookup helpers, so they stop reaching into the map by hand. isEnable, the getters and setters, and toString keep their current behaviour. Every existing caller line compiles and behaves as before.

A test should pin down several cases. It should cover ads off globally with an enabled unit (false), a missing ads_config (false), and an unknown name (null and false). It should cover a placement whose units are all disabled (false) and one with a single enabled unit among disabled ones (true). It should also check that getEnabledAdUnitNames lists exactly the placements that pass and is empty when ad_units is absent.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keys are the names under ad_units in the JSON. Each maps to an ordered list of units plus
-     * first and next values.
+     * first and next values. Use getAdUnitCollection and isAdUnitEnabled to look up a single
+     * name instead of reading the map directly.
      */
     @SerializedName("ad_units")
     @Expose
@@ -58,11 +61,47 @@
     }
 
     /**
+     * Returns the collection stored under the given ad_units name, or null when there is no
+     * ad_units section or no entry with that name.
+     */
+    public AdUnitCollection getAdUnitCollection(String name) {
+        if (adUnits == null || name == null) return null;
+        return adUnits.get(name);
+    }
+
+    /**
      * Ads count as off when ads_config is absent, unlike AdConfig, where a missing enable flag
      * means on.
      */
     public boolean isEnable() {
         return adConfig != null && adConfig.isEnable();
+    }
+
+    /**
+     * A named placement can show ads only when ads are on as a whole, the name exists under
+     * ad_units and at least one of its units is enabled.
+     */
+    public boolean isAdUnitEnabled(String name) {
+        if (!isEnable()) return false;
+        AdUnitCollection collection = getAdUnitCollection(name);
+        if (collection == null || collection.getUnits() == null) return false;
+        for (AdUnitItem unit : collection.getUnits()) {
+            if (unit != null && unit.isEnable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names under ad_units that pass isAdUnitEnabled, in the map's iteration order. Empty when
+     * ads are off or ad_units is absent.
+     */
+    public List<String> getEnabledAdUnitNames() {
+        List<String> names = new ArrayList<>();
+        if (!isEnable() || adUnits == null) return names;
+        for (String key : adUnits.keySet()) {
+            if (isAdUnitEnabled(key)) names.add(key);
+        }
+        return names;
     }
 
     public NotificationConfig getNotificationConfig() {
